When an avatar upload fails, the profile screen only shows a short toast asking the user to try again. Trying again means picking and cropping the picture from scratch, although the cropped copy is still on the device. Please let the user resend that picture without repeating those steps, either straight from the failure message or later on the same screen by long-pressing the avatar row. With no failed upload waiting, a long press should act as it does today. If the cropped copy no longer exists, tell the user to choose a picture again.

The header comment describes the avatar flow as pick, crop, a copy to the avatar path, an upload with a user-only ACL, and then `loadAvatar`. The upload is the step that depends on the network, so it is the one most likely to fail after the user has already done the work of choosing and framing a picture.

In the present `done` callback, a non-null exception leads to one toast, "上传头像出错，请重试", followed by `loadAvatar()` and `loadingDialog!!.hide()`. The toast asks for a retry, but nothing there offers one. The only avatar listener set next to the other rows in `onCreate` is the click that calls `onPickAvatarClicked`, so the user has to start again from the picker. The cropped copy was written before the upload began, so the missing piece is a way to run `uploadAvatar` again on that file.

I want two ways to resend. The first is a dialog at the moment of failure, because that is when the user is paying attention. The second is a long press on the avatar row, because a failed upload often means the connection is down, and an immediate retry would then fail as well. A user who dismisses the dialog, reconnects and comes back to the row should not have lost the picture. The dialog text mentions the long press, since nobody would discover it otherwise.

An automatic retry would need less interface, but it would keep the loading dialog up for an unknown time on a dead connection, and it takes the decision away from the user. Making a normal tap resend the picture is also tempting, but it would block the user who would rather choose a different one. Keeping the tap for picking and giving the long press to resending leaves both options open.

The long press needs to know whether there is anything to resend, so I keep a boolean, `avatarUploadFailed`, on the activity. Checking whether the avatar file exists would not answer the question, because the file probably stays there after a successful upload too. The flag is set when an upload fails and cleared at the start of every `uploadAvatar` call, so a long press during a running retry does not start a second upload through this path. A newly cropped picture goes through the same method, so it clears the flag as well.

The return value of the long-press handler matters. When the flag is false it returns `false`, and Android then treats the gesture as not consumed, so releasing the finger still performs the normal click. That is what a long press on a clickable row without a long-click listener does now. When the flag is true the handler calls `uploadAvatar` and returns `true`, so the picker does not open on top of the upload.

For the dialog I follow the pattern already used by the bind-phone tip: a nested class extending `DialogUtil.DefaultDialogCallback`, shown through `DialogUtil.showCallbackDialogForActivity`. Its positive button calls `uploadAvatar` on the activity. That method is private, which is fine, because a nested Kotlin class can access private members of its containing class. The negative button only needs a label, since declining changes nothing and leaves the flag set for a later long press.

The save callback is asynchronous, so the activity may be gone by the time it runs, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the existing toast with its present text. I also show the retry dialog only after `loadAvatar()` and `loadingDialog!!.hide()` have run. That way the loading dialog is already hidden when the retry dialog appears, and a retry that brings it back is not hidden by the tail of the old callback.

Resending makes the `FileNotFoundException` branch more relevant, because time can now pass between the crop and the upload, and the copy could be removed in between. Today that branch only prints the stack trace. The loading dialog is probably already visible by then, so the user would be left with an upload message that never goes away. I hide the dialog there and show a toast asking for a new picture. The flag is already false at that point, so the next long press falls through to a normal tap, which is the right way to recover.

Take an upload where `done` receives a non-null exception while the screen is open. Under the present lines the user sees the toast, the avatar is repainted, and nothing further is offered. Under the new lines the avatar is repainted, the loading dialog is hidden, `avatarUploadFailed` becomes true and the dialog offers "重新上传". Pressing that sets the flag back to false and sends the same file again. If `done` then receives null, the existing success branch stores the URL and shows "上传头像成功", and the flag stays false. If it fails again, the dialog comes back.

The flag lives only in memory, so closing or recreating the activity drops the offer, and the user picks a picture as before. I accept that, because writing it to saved state would raise questions about which account the leftover file belongs to. `UserInfoActivity` opens this screen with a plain intent that carries no extras, so it is unaffected. One thing still has to be checked: that nothing else writes to the avatar path while a failed picture is waiting there.

A test should pin down the flag and the handler together. After a failed save the handler returns `true` and starts one upload, and after a successful save, or before any upload, it returns `false`. It should also cover a failure that arrives once the activity is finishing, where the toast appears and no dialog is shown. The last case is a missing file, where the loading dialog ends up hidden and the user is asked to choose again.

@@ -4,7 +4,9 @@
  * to a handler. onResume re-reads the current user, and refreshBindingViews repaints the labels;
  * every successful bind or unbind callback calls it again. An avatar change runs pick (request
  * 127), then crop, then a copy to the avatar path, then an upload with a user-only ACL, then
- * loadAvatar. Third-party rows authorize through UMShareAPI before writing to the user, and
+ * loadAvatar. A failed upload can be repeated from that copy, in the failure dialog or by a long
+ * press on the avatar row.
+ * Third-party rows authorize through UMShareAPI before writing to the user, and
  * deleting the account takes two confirmations, each rechecking the punishment and time-window
  * gates.
  */
@@ -95,6 +97,12 @@
      * Created lazily by uploadAvatar and reused for later uploads.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True from a failed avatar upload until the next upload starts. While it is set, the cropped
+     * copy at the avatar path is still waiting to be sent, and a long press on the avatar row
+     * uploads it again.
+     */
+    private var avatarUploadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, window.decorView as ViewGroup, true, R.color.new_ui_status_bar)
@@ -119,6 +127,7 @@
         binding.userInfoPhoneWrap.visibility = View.VISIBLE
         binding.userInfoPhoneWrap.setOnClickListener { onSetPhoneClicked(this, it) }
         binding.userInfoAvatarWrap.setOnClickListener { onPickAvatarClicked(this, it) }
+        binding.userInfoAvatarWrap.setOnLongClickListener { onRetryAvatarLongClicked(this, it) }
         binding.bindQqWrap.setOnClickListener { onQqClicked(this, it) }
         binding.bindWeiboWrap.setOnClickListener { onWeiboClicked(this, it) }
         binding.bindWeixinWrap.setOnClickListener { onWeixinClicked(this, it) }
@@ -721,7 +730,61 @@
         }
     }
 
+    /**
+     * Sends the cropped copy of a failed upload again. With nothing waiting it returns false, so
+     * the gesture still ends as a normal tap and opens the picker.
+     */
+    private fun onRetryAvatarLongClicked(context: UserInfoDetailActivity, view: View): Boolean {
+        if (!context.avatarUploadFailed) {
+            return false
+        }
+        context.uploadAvatar()
+        return true
+    }
+
+    /**
+     * Remembers the failure for the long press and offers an immediate retry. The save callback
+     * can arrive after the screen was closed; a dialog cannot be shown then, so only a toast is.
+     */
+    private fun onAvatarUploadFailed() {
+        avatarUploadFailed = true
+        if (isFinishing || isDestroyed) {
+            ToastUtil2.show("上传头像出错，请重试")
+            return
+        }
+        DialogUtil.showCallbackDialogForActivity(this, RetryAvatarUploadCallback(this))
+    }
+
+    /**
+     * Dialog shown after a failed avatar upload. The positive button uploads the same cropped copy
+     * again; declining keeps it available for a long press on the avatar row.
+     */
+    class RetryAvatarUploadCallback(
+        private val activity: UserInfoDetailActivity
+    ) : DialogUtil.DefaultDialogCallback() {
+        override fun getTitle(): String {
+            return "上传头像失败"
+        }
+
+        override fun getMessage(): String {
+            return "新头像还没有上传成功\n\n可以现在重新上传，也可以稍后在本页面长按头像重新上传"
+        }
+
+        override fun getPositiveText(): String {
+            return "重新上传"
+        }
+
+        override fun getNegativeText(): String {
+            return "取消"
+        }
+
+        override fun onPositiveClick() {
+            activity.uploadAvatar()
+        }
+    }
+
     private fun uploadAvatar() {
+        avatarUploadFailed = false
         try {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(this)
@@ -758,16 +821,21 @@
                             it.saveEventually()
                         }
                         ToastUtil2.show("上传头像成功")
-                    } else {
-                        ToastUtil2.show("上传头像出错，请重试")
                     }
                     loadAvatar()
                     loadingDialog!!.hide()
+                    // Runs last, so the loading dialog is already hidden when the retry is offered.
+                    if (e != null) {
+                        onAvatarUploadFailed()
+                    }
                 }
             })
         } catch (e: FileNotFoundException) {
-            // A missing avatar file only prints the stack trace; no message is shown to the user.
+            // The cropped copy is gone, so uploading again cannot help; the user has to pick a
+            // new picture.
             e.printStackTrace()
+            loadingDialog?.hide()
+            ToastUtil2.show("找不到裁剪后的头像，请重新选择图片")
         }
     }
 
